When a placement fetch completes (lambdaId 6), `onComplete` marks the fetch as finished before it records whether an ad is ready. Code running in between can see a finished fetch paired with the `ready` value of an earlier one. If posting a display event or a fetch failure throws, the fetcher's observers are never told that the fetch is over. Readiness should be settled before the fetch counts as finished, and observers should be notified even when a post fails, with the exception still reaching the caller. Events, messages and failures posted for each outcome must stay the same.

The lambdaId 6 case of `onComplete` settles a placement fetch. It casts the result to `FetchResult?`, sets `fetcher.fetching` to false, reads `placementData`, and only then works out what happened. `ready` is assigned further down, separately in the success path, the failed-result path and the null-result path. The last step is `fetcher.notifyObservers()`, which comes after all the posting.

The first problem is the order of the two flags. Between the write to `fetching` and the write to `ready`, the fetcher says that no fetch is running, while `ready` still holds whatever it held before this result arrived. Anything that reads both flags from another thread in that interval can get a pair that matches no real outcome. It might start a second fetch for a placement that has just loaded, or treat a placement as loaded when the new fetch has failed.

The second problem is the position of `notifyObservers()`. Its comment says that it runs on every path, but that only holds while nothing throws. If `postDisplayEvent`, `postFetchFailure` or the bus call raises an exception, control leaves the case before the observers are reached. By then `fetching` is already false, so an observer that waits for the end of the fetch is probably left waiting, with no later call to correct it.

Take a fetcher with `ready` equal to true from an earlier load, and a new result whose `isSuccess` is false and whose `errorType` is `NO_FILL`. Today `fetching` becomes false while `ready` is still true, and `ready` drops to false a few statements later. With the new order `ready` becomes false first and `fetching` second, so the pair "not fetching, ready" never exists for this result. Message 10 and display event 3 then go out as they do now.

Take next a successful result where `postDisplayEvent(2, placement)` throws. Today `fetching` ends up false and `ready` true, the exception leaves `onComplete`, and the observers hear nothing. Afterwards the flags have the same final values and the same exception leaves the method, but `notifyObservers()` runs before it does. Apart from the order of the flag writes, this is the difference that a caller can notice.

To write `ready` first I need the outcome before any branching, so I compute it once as `loaded`, which is true only for a non-null result that reports success. That expression covers the three existing assignments exactly: true for success, false for a failed result and false for null. The branches then have no reason to touch `ready`, and a later branch cannot forget to set it.

A smaller alternative is to move the `fetching` write to the end of each branch, after `ready`. I reject it because the posts would then happen while `fetching` is still true, and a handler that reacts to a display event synchronously could see a fetch that seems to be in progress. Today both flags are settled before anything is posted, and I want to keep that. Writing the two flags next to each other, ahead of every post, does so.

For the notification I use try and finally and do not catch the exception. Swallowing it would hide a real fault in the event code and change what the caller of `onComplete` receives. One limit remains: if a post throws and `notifyObservers()` then throws as well, the second exception replaces the first. I accept that, because both are faults and the caller still receives an exception. Moving the notification ahead of the posts would also guarantee it, but it would change the order in which observers and event consumers learn about the fetch.

With `loaded` known, the failure side no longer needs separate branches for a null result and for a failed result without details. Both post `FetchFailure.UNKNOWN` and display event 7 today, just as an ordinary failure posts its own `fetchFailure` and event 7. I read `fetchResult?.fetchFailure` into one nullable value, test it for `NO_FILL`, and otherwise post it or fall back to `UNKNOWN`. The `NO_FILL` test runs on the nullable value itself, before the fallback is applied, so the missing-details case never depends on which `errorType` `UNKNOWN` carries.

The reordering fixes the sequence of writes, but it does not by itself guarantee what another thread observes. That depends on how `ready` and `fetching` are declared in `PlacementFetcher`, which still has to be checked. If they are plain fields without any synchronisation, they probably need to become volatile as well. Even then the write order here has to be right, since no visibility guarantee helps when the wrong value is published first.

Some comments have to change along with the code. The one that explains a null result talks about `ready` going false in a branch that no longer sets it, so that explanation moves to the place where `loaded` is computed and to the `UNKNOWN` fallback. The comment on `notifyObservers()` has to mention the throwing case, because that is now part of its promise. The KDoc of `onComplete` should state both guarantees, since someone adding a new outcome could easily break either of them. The no-fill comment stays accurate as it stands.

A test should record the order of writes on a fake fetcher and check that `ready` is assigned before `fetching` for a success, a no-fill, another failure, a failed result without `fetchFailure`, and null. Each case should also pin what is posted: event 2 for success, message 10 with event 3 for no-fill, and a fetch failure with event 7 for the other three. A further case makes a post throw and asserts that the observers are notified once and that the same exception comes out of `onComplete`. `postDisplayEvent` is called on `PlacementFetcher` itself, so it is probably simplest to let `postFetchFailure` on the fake be the call that throws.

@@ -130,6 +130,11 @@
     /**
      * Id 4 hands result and error to UserSessionTracker, id 5 ignores both and reports the
      * tracker's ids, id 6 settles a placement fetch, and any other id updates a show tracker.
+     *
+     * For id 6, ready is written before fetching is cleared, so fetching never goes false while
+     * ready still describes an earlier fetch. Both are set before anything is posted. The
+     * observers are notified last, even when one of the posts throws, and that exception still
+     * reaches the caller.
      */
     override fun onComplete(result: Any?, error: Throwable?) {
         when (lambdaId) {
@@ -143,45 +148,40 @@
             6 -> {
                 val fetcher: PlacementFetcher = target as AdPlacementFetcher
                 val fetchResult = result as FetchResult?
+                // A null result counts as not loaded, just like a result that reports no success.
+                val loaded = fetchResult != null && fetchResult.isSuccess
+                // The order matters: once fetching is false, other code may rely on ready.
+                fetcher.ready = loaded
                 fetcher.fetching = false
                 val placement = fetcher.placementData
-                // A null result is handled like a failure with no details: ready goes false and
-                // UNKNOWN is posted.
-                if (fetchResult != null) {
-                    if (fetchResult.isSuccess) {
-                        fetcher.ready = true
+                try {
+                    if (loaded) {
                         PlacementFetcher.postDisplayEvent(2, placement)
                     } else {
-                        fetcher.ready = false
-                        if (fetchResult.fetchFailure != null) {
-                            val fetchFailure = fetchResult.fetchFailure
-                            // No-fill is reported differently from other failures. It posts
-                            // message 10 with the placement id on the main-thread bus and display
-                            // event 3, and it posts no fetch failure.
-                            if (fetchFailure.errorType == RequestFailure.NO_FILL) {
-                                val eventBusMainThread = EventBus.eventBusMainThread
-                                val message = eventBusMainThread.obtainMessage(10)
-                                message.obj = placement.id
-                                eventBusMainThread.sendMessage(message)
-                                PlacementFetcher.postDisplayEvent(3, placement)
-                            } else {
-                                fetcher.postFetchFailure(fetchFailure)
-                                PlacementFetcher.postDisplayEvent(7, placement)
-                            }
+                        val fetchFailure = fetchResult?.fetchFailure
+                        // No-fill is reported differently from other failures. It posts
+                        // message 10 with the placement id on the main-thread bus and display
+                        // event 3, and it posts no fetch failure.
+                        if (fetchFailure?.errorType == RequestFailure.NO_FILL) {
+                            val eventBusMainThread = EventBus.eventBusMainThread
+                            val message = eventBusMainThread.obtainMessage(10)
+                            message.obj = placement.id
+                            eventBusMainThread.sendMessage(message)
+                            PlacementFetcher.postDisplayEvent(3, placement)
                         } else {
-                            // A failed result that carries no fetchFailure falls back to UNKNOWN
-                            // and display event 7.
-                            fetcher.postFetchFailure(FetchFailure.UNKNOWN)
+                            // Every other failure is posted as it is. A null result, or a failed
+                            // result that carries no fetchFailure, has no details to post and
+                            // falls back to UNKNOWN.
+                            fetcher.postFetchFailure(fetchFailure ?: FetchFailure.UNKNOWN)
                             PlacementFetcher.postDisplayEvent(7, placement)
                         }
                     }
-                } else {
-                    fetcher.ready = false
-                    fetcher.postFetchFailure(FetchFailure.UNKNOWN)
-                    PlacementFetcher.postDisplayEvent(7, placement)
+                } finally {
+                    // Runs on every path, after ready and fetching have been set, and also when
+                    // one of the posts above throws. Otherwise observers could keep waiting for a
+                    // fetch that is already over.
+                    fetcher.notifyObservers()
                 }
-                // Runs on every path, after ready or the failure has been set.
-                fetcher.notifyObservers()
             }
             else -> {
                 val tracker = target as AdShowTracker
